The boss effect in `buildEffect` is written as one nested expression. Four wrapping calls open on a single line, and their remaining arguments turn up far below, next to stray commas and brackets. It is hard to tell which node a wrap applies to, or which stage a sprite, gradient or toggle belongs to, so adjusting the effect is risky. Please restructure the method so each stage of the tree can be read and changed on its own, in the order it is built. The resulting effect must stay exactly the same, and the comments should describe the new layout.

The method builds its tree in one expression. The line that declares `builder` opens four calls at once: `NodeBlend.blend`, `NodeUtil.combineNodes`, `NodeUtil.combineNodes` again and a second `NodeBlend.blend`, all before `ActorBuilder.create()` appears. The second argument of each call only arrives after everything nested inside it, introduced by a comma on a line of its own. The comment above has to warn that the chain reads inside out, which is a sign that the layout works against the reader.

The practical trouble is matching. The 0.6F after `frameSprite(-1, 291, 6, 9, 8, 0.5F)` belongs to the fourth call on the opening line, and the 0.32F after `fade(3, 0, 0.0F, 1.0F, 0.025F)` belongs to the first. To know that, I have to count brackets across the whole expression. If someone puts an `.add` on the wrong side of one of those lone commas, it may well still compile, and the node silently lands in a different stage.

I want one statement per stage, each held in a named local: `core` for the innermost group, `pulsing` for the first blend, `burst` for the first combine, `shaken` for the second combine, and `builder` for the final blend. Each wrap then shows all its arguments together and takes the previous stage by name. The dependency between stages becomes something the compiler checks, because a stage cannot be used before it is declared.

I considered a private method per stage. That would spread a strictly linear construction over several signatures, and each method would have exactly one caller. Locals keep the effect readable from top to bottom in one place. I also considered folding repeated `.add` calls into loops, but that changes how the sprites are written rather than how the stages are separated, so I leave every individual sprite as it stands.

Evaluation order is what I most need to preserve, since the helpers may have side effects I should not assume away. Java evaluates arguments left to right. Today the nested chain, being the first argument, is fully evaluated before the `frameSprite`, `spriteFrame`, `shake` or `fade` that follows it. With locals, the earlier stage is complete before the next statement starts, and the second argument is evaluated after that. The sequence of calls is therefore identical, including the attaches of toggles 1, 0 and 2.

Take the first blend. Under the present lines it receives the chain ending in `scaleTween(0, 0, 0.0F, 720.0F)`, then the frame sprite, then 0.6F, and `pulse(1, 0.8F)` is added to its result. Under the new lines `core` ends with the same `scaleTween`, and `NodeBlend.blend(core, frameSprite(-1, 291, 6, 9, 8, 0.5F), 0.6F)` is followed by the same pulse. For the second combine, `shake(2, 0, 8, 0.0320F)` still wraps everything up to `toggle(2, true)`, and the gradient falling from 0.625F to 0.0F is still added outside that wrap.

The scene's `root` needs some care. At present it is assigned once, when the complete expression has been evaluated. I keep that double assignment on the last stage only, so `root` never points at a half-built tree and still refers to the same object as `builder`. Assigning it earlier and updating it as the stages grow would expose intermediate states for no benefit.

The locals assume that a chain of `add` and `attach` calls yields an `ActorBuilder`, and that the wrapping helpers accept one as their first argument. That is probably so, because the wrapped results accept the same `add` calls and the outermost chain is assigned to an `ActorBuilder`, but a compile settles it. I always carry on from the returned value and never rely on a builder being modified in place, so it does not matter whether these calls return the same object or a new one.

The comments need to follow. The class comment calls this a single chained tree, and the inline one describes a chain read inside out; both become false. I move the remarks about the gradient and the toggles to the stages they concern. A test should pin down equivalence: record the calls made to the wrapping helpers and the builder, then check that their order and arguments match today's, with 0.6F on the first blend and 0.32F on the last, and that `root` is the final stage.

@@ -1,6 +1,7 @@
 /*
- * Builds one boss effect as a single chained actor tree on sprite sheet 291. The tree is stored as
- * the scene root, given the director's theme and displayed, and then layout is finished.
+ * Builds one boss effect as an actor tree on sprite sheet 291, one named stage at a time from the
+ * innermost group outwards. The finished tree is stored as the scene root, given the director's
+ * theme and displayed, and then layout is finished.
  */
 package app.ui;
 
@@ -11,28 +12,30 @@
 
     @Override
     public final Scene buildEffect() {
-        // The chain reads inside out. The innermost builder opens a group, attaches sheet 291 and
-        // adds the first sprites. Each NodeBlend.blend or NodeUtil.combineNodes call then wraps
-        // everything built so far in one more node; blend also takes a float (0.6, then 0.32).
-        // Toggles 1 and 0 are switched off and 2 on partway through, and later the same three are
-        // set back the other way, so moving an attach call changes which stage sees each state.
-        // The gradient rises from 0 to 0.625 and later falls back to 0.
-        ActorBuilder builder = (this).root = NodeBlend.blend(NodeUtil.combineNodes(NodeUtil.combineNodes(NodeBlend.blend(ActorBuilder.create()
+        // The tree grows from the inside out, one statement per stage. Each NodeBlend.blend or
+        // NodeUtil.combineNodes call takes the previous stage and wraps it in one more node; blend
+        // also takes a float.
+        // Innermost stage: opens a group, attaches sheet 291 and adds the first sprites.
+        ActorBuilder core = ActorBuilder.create()
                 .beginGroup()
                 .attach(sheet(291))
                 .add(pulse(0, 0.4F))
                 .add(spriteFrame((byte) 2, (short) 1426, 1, 14, 0.0F, 0.9375F, defaultTexture))
                 .add(spriteFrame((byte) 2, (short) 1497, 0, 14, 0.0F, 0.5468750F, defaultTexture))
                 .add(spriteFrame((byte) 2, (short) 1376, 0, 14, 833.3333F, 0.0F, defaultTexture))
-                .add(scaleTween(0, 0, 0.0F, 720.0F))
-                ,
-                frameSprite(-1, 291, 6, 9, 8, 0.5F), 0.6F)
+                .add(scaleTween(0, 0, 0.0F, 720.0F));
+
+        // First wrap: a blend at 0.6, followed by the second pulse and a fade.
+        ActorBuilder pulsing = NodeBlend.blend(core, frameSprite(-1, 291, 6, 9, 8, 0.5F), 0.6F)
                 .add(pulse(1, 0.8F))
                 .add(frameSprite(-1, 291, 7, 9, 11, 0.5F))
-                .add(fade(2, 31, 0.0F, 0.8125F, 0.05F))
-                ,
-                spriteFrame((byte) 2, (short) 1425, 1, 14, 0.0F, 0.9921875F, defaultTexture)
-                )
+                .add(fade(2, 31, 0.0F, 0.8125F, 0.05F));
+
+        // Second wrap: the main run of sprites. The gradient rises from 0 to 0.625 here. Toggles 1
+        // and 0 are switched off and 2 on at the end, so moving an attach call to another stage
+        // changes which stage sees each state.
+        ActorBuilder burst = NodeUtil.combineNodes(pulsing,
+                spriteFrame((byte) 2, (short) 1425, 1, 14, 0.0F, 0.9921875F, defaultTexture))
                 .add(spriteFrame((byte) 2, (short) 1475, 1, 16, 0.0F, 0.9375F, defaultTexture))
                 .add(spriteFrame((byte) 2, (short) 1475, 0, 16, 166.66667F, 0.9375F, defaultTexture))
                 .add(spriteFrame((byte) 2, (short) 1475, 1, 16, 333.33334F, 0.9375F, defaultTexture))
@@ -47,14 +50,15 @@
                 .attach(emitter(15))
                 .attach(toggle(1, false))
                 .attach(toggle(0, false))
-                .attach(toggle(2, true))
-                ,
-                shake(2, 0, 8, 0.0320F)
-                )
-                .add(gradient(16, 0.75F, 0.625F, 0.0F, FixedPointUtil.colorFromRgb15(31)))
-                ,
-                fade(3, 0, 0.0F, 1.0F, 0.025F), 0.32F
-                )
+                .attach(toggle(2, true));
+
+        // Third wrap: the shake, after which the gradient falls back from 0.625 to 0.
+        ActorBuilder shaken = NodeUtil.combineNodes(burst, shake(2, 0, 8, 0.0320F))
+                .add(gradient(16, 0.75F, 0.625F, 0.0F, FixedPointUtil.colorFromRgb15(31)));
+
+        // Last wrap: a blend at 0.32, after which the three toggles are set back the other way.
+        // The root is assigned only here, once the whole tree is built.
+        ActorBuilder builder = (this).root = NodeBlend.blend(shaken, fade(3, 0, 0.0F, 1.0F, 0.025F), 0.32F)
                 .add(fade(2, 0, 1.0F, 0.0F, 0.025F))
                 .add(tint(16, 0))
                 .attach(toggle(1, true))
